Relative time labels are wrong around New Year. format(long) only recognises "yesterday" when both dates fall in the same year. So on January 1, anything from December 31 shows as a full yyyy/MM/dd date instead of the yesterday label with its time. On every other day of the year the same kind of timestamp gets the yesterday label.

The previous calendar day should get the yesterday label whatever year it lies in, and every other case should keep its current output. The year boundary should also be checkable without waiting for January.

Today, format(long) sorts a timestamp into buckets by comparing two Calendar instances: now, from Calendar.getInstance(), and today, which despite its name holds the given time. The whole decision sits inside if (now.get(Calendar.YEAR) == today.get(Calendar.YEAR)). Within that block, equal DAY_OF_YEAR values give the now / minutes-ago / hours-ago buckets. nowDay == todayDay + 1 gives timeYestoday plus HH:mm, and anything else gives MM/dd. Outside the block the method falls through to yyyyMMdd.

The flaw is that "yesterday" is worked out as DAY_OF_YEAR plus one, and only after the years have been found equal. On January 1, nowDay is 1 and the previous evening has day 365 or 366 of a different year. The year test fails first, so the timestamp never reaches the yesterday branch and comes out as the full date. Take the clock at 2020-01-01 09:00 and a time of 2019-12-31 22:15. The present code prints "2019/12/31", while the same gap on any other morning prints the yesterday label followed by "22:15". The callers that turn lastlogouttime into "offline since" labels, and getOnlineTime, all go through this method, so last-seen strings flip format for one day a year.

The same-day bucket does not suffer from this. A timestamp on the same calendar day is necessarily in the same year, so the year-plus-day-of-year test is exact there. The MM/dd and yyyy/MM/dd outputs are also right once yesterday has been excluded. So the only case that needs a different answer is the previous calendar day when it belongs to the previous year. I want everything else to come out exactly as now.

The code itself suggests two fixes. One is to special-case the rollover by hand: check that now is day 1 and the given time is the last day of the previous year, which means knowing whether that year had 365 or 366 days. The other is to subtract milliseconds and divide by a day length, but daylight-saving days are not 24 hours long, and that is a different question from "which calendar day". I prefer to let Calendar do the work. I clone now, call add(Calendar.DAY_OF_YEAR, -1), and compare the result with the given time by year and day of year. Calendar.add adjusts the larger fields when a field underflows, unlike roll, so the clone of January 1 becomes December 31 of the previous year. Leap years and time zones are then handled the same way the rest of the class already relies on.

The year-and-day-of-year comparison now appears three times: in the same-day bucket, in the new yesterday test, and in isToday. So I pull it into one private helper that takes two Calendars and returns whether they fall on the same day. I rewrite isToday to call it with a fresh Calendar.getInstance() and the given time. Its behaviour stays the same: year and day of year must both match, so the same date in another year is still rejected, and its doc comment remains accurate. formatTime keeps delegating to isToday, so its output does not change.

After that, the structure of format's logic changes from nested to sequential. First, if the helper says now and the given time share a day, the existing three buckets run unchanged, including the truncating divisions by ONE_MINUTE and ONE_HOUR. Next, the yesterday clone is compared, and a match returns timeYestoday plus HHmm as before. Then, if the years are equal, it returns MMdd. Otherwise it returns yyyyMMdd. The comment before that final return says it is reached only when the year differs; with the yesterday check moved ahead of it, that comment needs to say "and the time is not yesterday" to stay true.

Testing this is awkward because format(long) reads the clock itself, in two separate places: System.currentTimeMillis() for the elapsed t and Calendar.getInstance() for the calendar fields. To let the year boundary be exercised at any time of year, the logic moves into a private method that takes the current moment as a Calendar. format(long) becomes a one-line delegation that passes Calendar.getInstance(). Inside, t is computed as now.getTimeInMillis() - timeMillis, so the elapsed time and the calendar comparison come from one clock reading. Before, two readings a few microseconds apart could in principle disagree. The difference is negligible, but a single reading is simpler to reason about.

I deliberately do not add it as a format(long, Calendar) overload. The class already has format(long, String), and one caller passes a pattern literal to it. A second two-argument overload would stay unambiguous for those calls, but it would widen the public surface for no caller's benefit. A separately named private method keeps the public API exactly as it is.

The doc comment on format(long) currently says "the previous day of the same year gives timeYestoday plus HH:mm". That becomes false, so I rewrite it to say that the previous calendar day gives the yesterday label even when it falls in the previous year. The rest of the sentence about MM/dd for this year and yyyy/MM/dd for other years stays.

Edge cases. On January 1 of a year after a leap year, yesterday is December 31, which is day 366 of the previous year. The clone handles that because it comes from add, not arithmetic on DAY_OF_YEAR. On March 1 after February 29, or any ordinary day, the clone is the same day the old nowDay == todayDay + 1 test would have picked, so those results do not change.

A time on December 30 of the previous year, seen on January 1, is neither today nor yesterday and has a different year. It still prints the full date, "2019/12/30" in my example, exactly as today. A future timestamp on the same day still has a negative t and still shows timeNow. A future timestamp on a later day of this year still shows MM/dd. A future timestamp on January 1 seen on December 31 is tomorrow, not yesterday, and still prints the full date.

I also check the one place where the yesterday test could now fire in a new case. It can only match when the given time lies on the calendar day before now. In the same year that is precisely the old nowDay == todayDay + 1 case, and across years it is only the December 31 / January 1 pair. No other timestamp changes label. The strings themselves, from FUIKit.getString and the three shared SimpleDateFormat fields, are untouched.

For checking, main already prints samples, but its fixed 2019 dates are labelled against whatever moment it runs. I extend it with two samples that call the private method with a fixed now of 2020-01-01 09:00, built with Calendar.set. A time of 2019-12-31 22:15 should print the yesterday label followed by "22:15", where the old code printed "2019/12/31". A time of 2019-12-30 22:15 should still print "2019/12/30". I also update main's doc comment to mention that these two samples are pinned to a fixed moment, unlike the others. A proper unit test should pin down the same three facts: December 31 seen on January 1 is yesterday, December 30 seen on January 1 keeps its full date, and a mid-year yesterday is unaffected.

Nothing the callers pass today behaves differently except the New Year case. Every signature stays as it is: format(long), isToday and formatTime keep their names and return types. Nothing stored in Config is touched, and getCurrentTime, getNetTime and getAge are outside this change.

@@ -57,35 +57,45 @@
     /**
      * Chooses a label by where timeMillis falls against now: on the same calendar day, under a
      * minute gives timeNow, under an hour gives whole minutes plus timeMinutesAgo, otherwise whole
-     * hours plus timeHoursAgo. The previous day of the same year gives timeYestoday plus HH:mm,
-     * other days of this year give MM/dd, and any other year gives yyyy/MM/dd.
+     * hours plus timeHoursAgo. The previous calendar day gives timeYestoday plus HH:mm, even when
+     * it lies in the previous year (December 31 seen on January 1), other days of this year give
+     * MM/dd, and any other year gives yyyy/MM/dd.
      */
     public static String format(long timeMillis) {
+        return formatRelative(timeMillis, Calendar.getInstance());
+    }
+
+    /**
+     * Does the work of format(long) against the given current moment, so that the elapsed time
+     * and the calendar comparisons come from the same clock reading.
+     */
+    private static String formatRelative(long timeMillis, Calendar now) {
         // Elapsed milliseconds; the integer divisions below truncate, so 150000 ms (2.5 minutes)
         // shows 2 minutes and 7199999 ms shows 1 hour.
-        long t = System.currentTimeMillis() - timeMillis;
-        Calendar now = Calendar.getInstance();
+        long t = now.getTimeInMillis() - timeMillis;
         Calendar today = Calendar.getInstance();
         // today holds the given time, not the current date.
         today.setTimeInMillis(timeMillis);
+        if (isSameDay(now, today)) {
+            if (t < ONE_MINUTE) {
+                return FUIKit.getString(R.string.timeNow);
+            } else if (t < ONE_HOUR) {
+                return t / ONE_MINUTE + FUIKit.getString(R.string.timeMinutesAgo);
+            } else {
+                return t / ONE_HOUR + FUIKit.getString(R.string.timeHoursAgo);
+            }
+        }
+        // Calendar.add adjusts the larger fields, so on January 1 this becomes December 31 of the
+        // previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, today)) {
+            return FUIKit.getString(R.string.timeYestoday) + HHmm.format(today.getTime());
+        }
         if (now.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            int nowDay = now.get(Calendar.DAY_OF_YEAR);
-            int todayDay = today.get(Calendar.DAY_OF_YEAR);
-            if (nowDay == todayDay) {
-                if (t < ONE_MINUTE) {
-                    return FUIKit.getString(R.string.timeNow);
-                } else if (t < ONE_HOUR) {
-                    return t / ONE_MINUTE + FUIKit.getString(R.string.timeMinutesAgo);
-                } else {
-                    return t / ONE_HOUR + FUIKit.getString(R.string.timeHoursAgo);
-                }
-            } else if (nowDay == todayDay + 1) {
-                return FUIKit.getString(R.string.timeYestoday) + HHmm.format(today.getTime());
-            } else {
-                return MMdd.format(today.getTime());
-            }
-        }
-        // Reached only when the year differs from the current one.
+            return MMdd.format(today.getTime());
+        }
+        // Reached only when the year differs from the current one and the time is not yesterday.
         return yyyyMMdd.format(today.getTime());
     }
 
@@ -175,7 +185,16 @@
         Calendar now = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(timeMillis);
-        return now.get(Calendar.YEAR) == today.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(now, today);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, comparing the year and the day of
+     * year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -339,7 +358,8 @@
     /**
      * Prints sample results of format(long) and the parse-then-format overload. The fixed dates
      * are labelled relative to the moment the method runs, so the output changes with the current
-     * date.
+     * date. The last two samples are labelled against a fixed moment on 2020-01-01 to show the
+     * year boundary: December 31 gives the yesterday label, December 30 the full date.
      */
     public static void main(String[] args){
         long now = System.currentTimeMillis();
@@ -368,5 +388,14 @@
 
         time = "2018-08-30 13:31:00";
         System.out.println(format(time, pattern));
+
+        Calendar newYear = Calendar.getInstance();
+        newYear.set(2020, Calendar.JANUARY, 1, 9, 0, 0);
+        Calendar sample = Calendar.getInstance();
+        sample.set(2019, Calendar.DECEMBER, 31, 22, 15, 0);
+        System.out.println(formatRelative(sample.getTimeInMillis(), newYear));
+
+        sample.set(2019, Calendar.DECEMBER, 30, 22, 15, 0);
+        System.out.println(formatRelative(sample.getTimeInMillis(), newYear));
     }
 }
